The feedback detail page works out its fixed text colours from hex strings every time it styles the review status or an unselected type tab. These colours never change, so page setup should not repeat that work on the main thread. The colours shown must stay exactly the same.

The review status branches and the unselected branch of setTabStyle all pass a literal string through Color.parseColor just before setting a text colour. Each call takes the digits out of the string, parses them as a hexadecimal number and adds full opacity. The input is fixed in the source, so the answer is the same every time, yet the page pays for it while its views are being filled. The tab helper is the busiest of these spots, since it styles one TextView per call and probably runs once for each tab whenever a page opens. The saving per call is small, but the work has no purpose at all.

I want the four colours to be int constants with the alpha byte written out. A static field initialised from Color.parseColor would also stop the repetition, but it would still parse at class load, and it would do so for all four colours when a page needs only one status colour. Moving them to colour resources would swap the parse for a resource lookup and spread the change beyond this class. Primitive constants are inlined by the compiler, so nothing is left to compute at run time, and the names say which state each colour belongs to.

The one trap is opacity. parseColor treats a six-digit string as fully opaque, so the literal must start with 0xFF; a bare 0x999999 would have zero alpha and the text would vanish. For an unselected tab, "#999999" gives -6710887 today, and 0xFF999999 is that same int. For status 1, "#0FC71B" gives -15743205, and so does 0xFF0FC71B. The failed and under-review colours follow the same rule.

Color.WHITE for the selected tab is already a constant, so it stays, and the Color import is still needed for it. The icons, labels and tab backgrounds are not involved, and a status outside the three known values still sets no colour. A test should pin the text colour for each of the three statuses and for an unselected tab, comparing the whole int so that a lost alpha byte is caught.

@@ -29,6 +29,15 @@
 
 @Route(path = "/personal/FeedbackDetailActivity")
 public class FeedbackDetailActivity extends MvvmActivity<FeedbackDetailBinding, EmptyViewModel, Object> {
+
+    // Text colours as opaque ARGB values, so that no colour string is parsed while the page is
+    // being filled. The leading FF is the alpha byte; without it the text would be transparent.
+    private static final int APPROVED_COLOR = 0xFF0FC71B;
+    private static final int FAILED_COLOR = 0xFFFF453E;
+    private static final int UNDER_REVIEW_COLOR = 0xFF9A41F8;
+
+    // Text colour of a type tab that is not selected; a selected one uses Color.WHITE.
+    private static final int UNSELECTED_TAB_COLOR = 0xFF999999;
 
     /**
      * Filled by the router from the launching request; it stays null when no bean was passed, and
@@ -88,17 +97,17 @@
             case 1:
                 binding.statusImage.setImageResource(R.mipmap.feedback_success);
                 binding.statusText.setText(getString((R.string.approved)));
-                binding.statusText.setTextColor(Color.parseColor("#0FC71B"));
+                binding.statusText.setTextColor(APPROVED_COLOR);
                 break;
             case 2:
                 binding.statusImage.setImageResource(R.mipmap.feedback_fail);
                 binding.statusText.setText(getString((R.string.failed)));
-                binding.statusText.setTextColor(Color.parseColor("#FF453E"));
+                binding.statusText.setTextColor(FAILED_COLOR);
                 break;
             case 3:
                 binding.statusImage.setImageResource(R.mipmap.feedback_review);
                 binding.statusText.setText(getString((R.string.under_review)));
-                binding.statusText.setTextColor(Color.parseColor("#9A41F8"));
+                binding.statusText.setTextColor(UNDER_REVIEW_COLOR);
                 break;
             default:
                 break;
@@ -115,7 +124,7 @@
             textView.setTextColor(Color.WHITE);
             textView.setBackgroundResource(R.drawable.color_9a41f8_4dp_bc);
         } else {
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(UNSELECTED_TAB_COLOR);
             textView.setBackgroundResource(R.drawable.f5_4dp_bc);
         }
     }
